Editing a card number in the middle of the field is painful: after every keystroke that causes reformatting, the caret jumps to the end of the text. Deleting or inserting a digit in the second group sends the cursor past the last group, so the next keystroke lands in the wrong place. The same happens when the field is cut to its maximum length. The caret should stay after the same digit it followed before the field was regrouped or trimmed. Typing at the end, and replacing a pasted full card string with its masked form, should behave as they do now.

Today, when the watcher reformats the field it detaches itself, writes either the grouped text or the raw zero-prefixed digits, and then calls editText.setSelection with the full length of the new text. The comment beside it says so openly: the caret always moves to the end, even when the edit was made mid-text. The length cap at the bottom of onTextChanged does the same after it cuts the text to maxLength. Every rewrite therefore throws away where the user was working.

Typing at the end hides the problem, because the end is where the caret belongs anyway. Any edit further back goes wrong. Take "6037-9912-3456" and delete the '9' at index 5. onTextChanged receives start 5 and count 0. The remaining digits are regrouped into something like "6037-9123-456", and the caret lands at index 13, the very end. A second backspace then removes the '6' at the tail, not the '7' the user meant. Inserting is just as bad. Typing '5' at index 2 of "6037-9912" leaves the caret after the last group, so the next digit goes to the end.

What the caret needs to keep is its place among the digits, not its raw index. Separators get added and removed by the regrouping, so an index taken before the rewrite means nothing afterwards. The number of digits in front of the caret does survive, because the regrouping only moves separators around the digits. So I count the digits before the caret at the start of onTextChanged. After setText I put the caret just after that many digits in the text that was actually written. In the deletion example, four digits precede the caret (index 5 in "6037-912-3456"), so the caret goes to index 4, between the '7' and the separator. The next backspace then removes the '7'. In the insertion example three digits precede the caret after the typed '5', so the caret ends at index 3 instead of the end.

For the caret position I use start + count, which onTextChanged supplies and which marks the end of the inserted run. I could read editText.getSelectionEnd() instead, but whether the selection spans have already moved when the watcher runs depends on the editor internals. The parameters are defined for this exact purpose. I count on the incoming text before the digitsOnly branch reassigns it, because start and count refer to that text and not to the reduced one. I use Character.isDigit, the same test the regrouping loop uses, so the count also covers non-ASCII digits that NumberNormalizer.normalize probably maps one for one. Dots and dashes are not digits, so the dot stripping and separator removal do not shift the count.

Two small helpers do the work. One counts the digits in a prefix and clamps the end to the text length. The other returns the index just past the n-th digit. It returns 0 for zero digits and the text length when fewer digits exist. That clamping matters for a digitsOnly paste, where the digits get cut to 16. The count taken before the cut can then exceed what remains, and the caret simply lands at the end. I measure the position on editText.getText() after setText and not on the formatted string. That way it also holds for the zero-prefix branch, which writes the raw digits, and it stays in range if an input filter changes what was stored.

For the length cap, the digit mapping adds nothing, because truncation only cuts the tail. I take the current selection end, clamp it to between 0 and maxLength, and restore it after the cut, limited to the new length. An append past the limit still ends at the end, since a caret at the old end clamps to maxLength. A mid-text paste that pushes the tail past the limit keeps the caret where the paste left it. The "*" path reaches only this block, so it gains the same behaviour.

I leave the UserCard branch alone. The masked form replaces the whole entry, and it is not digit for digit the same as the input, so the end is the right place there. The nested setText in the dot-stripping branch also stays as it is. Its inner call sees start 0 with count equal to the length, so it parks the caret at the end. The outer call then regroups again and sets the caret from its own count, so the outer call has the last word.

Nothing that callers see changes. The listener calls, their order, the bank logo logic and maxLength are all as before. Only the selection differs, and only when the edit was not at the end. The comment beside the reformat claims the caret always moves to the end, and the one at the cap says it is put back at the end. Both become false, so I rewrite them. I also add a sentence to the class description, since caret handling is now part of the watcher's contract.

A test should pin these cases. Deleting the '9' at index 5 of "6037-9912-3456" leaves the caret at 4. Typing a digit at index 2 of "6037-9912" leaves it at 3. Typing at the end still leaves it at the end, including at a group boundary where a separator gets added. A digitsOnly paste of more than 16 digits ends at the end of the kept digits. In zero-prefix mode with a leading 0, a mid-text edit keeps the caret after the same digit in the ungrouped text. A truncation with the caret at the end stays at maxLength.

One edge case is deleting the very first digit. The count is then zero, and the caret goes to index 0, which is where the user was. Another is a caret just after a separator. It maps to the position before that separator, which lies on the same digit boundary, so the next keystroke still hits the intended digit.

@@ -5,7 +5,8 @@
  * text is reduced to digits and regrouped in fours with the separator. Six or more digits select a
  * Bank, which sets the logo and notifies the listener. The field is then cut to maxLength. The
  * formatting rewrites detach this watcher around setText so the change does not re-enter
- * onTextChanged.
+ * onTextChanged. Regrouping keeps the caret after the same digit it followed before, and the
+ * length cap keeps it in place unless it falls past the cut.
  */
 package ir.welvotra.android.appayment.card;
 
@@ -91,12 +92,51 @@
                 "");
     }
 
+    /**
+     * Counts the digits among the first end characters of text. An end past the text counts all
+     * of it.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in text, so the caret keeps its
+     * place among the digits when separators move. Zero digits gives 0 and more digits than the
+     * text holds gives its length.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Digits before the caret are counted on the text as typed, before any cleanup, so the
+        // caret can be put back after the same digit once separators have moved.
+        int caretDigits = countDigits(text, start + count);
         // A count above 1 means several characters arrived in one change, as with a paste. For
         // example, "6037 9912 3456 7890 12" keeps its digits "603799123456789012" (18), which are
         // cut to the first 16.
@@ -163,9 +203,9 @@
                         } else {
                             editText.setText(formatted);
                         }
-                        // The caret always moves to the end after a reformat, even when the edit
-                        // was made mid-text.
-                        editText.setSelection(editText.getText().toString().length());
+                        // The caret goes back after the same number of digits it followed before
+                        // the reformat, so a mid-text edit does not send it to the end.
+                        editText.setSelection(positionAfterDigits(editText.getText(), caretDigits));
                         editText.addTextChangedListener(this); // Add back the listener
                     }
                 }
@@ -205,11 +245,12 @@
         }
         // Keep the text within the maximum length
         if (editText.getText().toString().length() > maxLength) {
-            // The watcher is detached so truncating does not re-enter this method. The caret is
-            // put back at the end.
+            // The watcher is detached so truncating does not re-enter this method. The caret
+            // keeps its place, or moves to the new end if it was past the cut.
+            int caret = Math.max(0, Math.min(editText.getSelectionEnd(), maxLength));
             editText.removeTextChangedListener(this);
             editText.setText(editText.getText().toString().substring(0, maxLength));
-            editText.setSelection(editText.getText().toString().length());
+            editText.setSelection(Math.min(caret, editText.getText().toString().length()));
             editText.addTextChangedListener(this); // Add back the listener
         }
     }
